The compass base always paints its light and dark shadows and always reserves room around the dial for them. A screen that wants a flat dial, or has little space, cannot turn the shadows off, and simply not seeing them would still leave an empty band around the dial. Let code that holds the view hide both shadows at runtime and bring them back, and let it ask which state is active. While hidden, the shadows must take up no margin. Shadows stay on by default, so existing screens look and measure as they do today.

The drawing method calls draw on mLightShadow and then on mDarkShadow with no condition, before the dial is painted. The sizing method computes a shadow margin for each axis, also with no condition. So the shadows are part of this view in two separate ways: as pixels on the canvas and as reserved space. Nothing in either place lets a caller opt out, and that is the gap I want to close.

The getters for the shadow drawables do give a caller something to hold, but they are a poor way to get a flat dial. Whatever a caller does to a drawable, the margin comes from offsets and blur read in updateInitialSize, so that method would have to run again and a layout would have to follow. The caller would also have to remember the old values to restore them. The view knows all of this already, so the switch belongs here.

The simplest version would be a flag checked only in onDraw. I reject it because it solves half the problem: the shadows vanish, yet the dial keeps the size it had with them and sits inside an unexplained blank band. The flag therefore has to feed the margin calculation too. One boolean, mCompassShadowVisible, read in both places, keeps painting and measuring in agreement.

The margin code is written out twice, once for the width from the X offsets and once for the height from the Y offsets, with the same formula each time. Putting the visibility test into both copies would work, but it invites them to drift apart. I would rather move the formula into one private helper that takes the two offsets of an axis and answers zero when the shadows are hidden. The arithmetic for the visible case stays exactly as it is: absolute offset plus 1.5 times the blur, the larger of the two shadows, doubled for both sides.

Take a light shadow with X offset -10 and blur 20, and a dark shadow with X offset 12 and blur 20. Today the light extent is 10 + 30 = 40, the dark extent is 12 + 30 = 42, and mShadowWidth becomes 84. With the shadows visible the helper gives the same 84. With them hidden, mShadowWidth is 0, and so is mShadowHeight whatever the Y offsets are.

The scaled margin handed to the base view follows from those fields. At a scale factor of 0.5 the example passes 42 to setShadowSize as the width today, and passes 0 once the shadows are hidden. I leave that call alone, since multiplying zero by the factor already gives the right answer. The object size passed just before depends only on the specified radius, so it does not move. The measuring step probably takes its room for the dial from the same two fields, in which case the dial grows into the freed space when no explicit radius limits it. The inherited sizing helpers should be checked with a margin of zero.

The setter has to do a little more than setRadius, which stores its value, calls updateInitialSize and then requests a layout. Those two calls are needed here as well, because the margins change. But a layout pass that ends with the same view bounds does not promise a redraw, and a view with fixed bounds is exactly the case where only the picture changes. So the setter also calls invalidate. When the requested state is already the current one it returns early, which spares a pointless layout if a screen sets the flag repeatedly.

The default is true, set where the field is declared. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the first call to updateInitialSize made from here already sees true. Screens that never touch the switch get the same margins and the same drawing order, light shadow, dark shadow, then dial. The calibration screen, which only sets a radius on its compass, keeps its result.

I do not add an XML attribute. That would need a new entry in the styleable resource, which lives elsewhere, and the need here is a runtime choice. An attribute can be laid on top later by feeding the same field. I also choose a single switch for both shadows instead of one each: the light and dark shadow together make the raised look, and the margin is taken from the larger of the two, so hiding only one would often free no space.

Subclasses deserve some care. CompassView calls through to the base onDraw, so it picks up the new behaviour for the base shadows without any work. LevelingView overrides onDraw too, and whether it relies on the base painting still has to be checked. If a subclass paints the shadows itself, it must ask for the state before doing so, which is one reason the query is public and why the setter's comment says so. I name both methods with Compass in them so they are less likely to collide with something inherited.

The helper still receives the offsets from mLightShadow and mDarkShadow even when they are hidden, so the rule that initShape must run before updateInitialSize remains true, and its comment can stay. The comments that do need attention are the file header, which describes painting and margins, and the one on mShadowWidth, which should mention the zero. Because hiding never alters the drawables' offsets or blurs, showing the shadows again recomputes the margin from the same values.

A test should pin down four things. A new view reports its shadows as visible and draws both. After hiding them, only the dial is painted and, at an unchanged size with no explicit radius, the dial bounds are at least as wide as before. After showing them again, the bounds return to their first values. And setting the state that is already active requests no layout.

@@ -4,7 +4,8 @@
  * then turns the specified radius and the shadow offsets and blurs into an object size and a
  * shadow margin for the base view. onMeasure fits the radius to the measured space, computes the
  * scale factor and pushes center, size, corner radius and scale onto each drawable, which onDraw
- * paints in order. Because updateInitialSize reads the shadows, initShape must run first.
+ * paints in order. Both shadows can be hidden together, which also drops their margin. Because
+ * updateInitialSize reads the shadows, initShape must run first.
  */
 package com.huawei.animationkit.neumorphism.view.compass;
 
@@ -66,9 +67,15 @@
     private float mShadowHeight;
 
     /**
-     * Horizontal shadow margin for both sides together, in unscaled pixels.
+     * Horizontal shadow margin for both sides together, in unscaled pixels; 0 while the shadows
+     * are hidden.
      */
     private float mShadowWidth;
+
+    /**
+     * Whether the light and dark shadows are painted and given a margin around the dial.
+     */
+    private boolean mCompassShadowVisible = true;
 
     public BaseCompassView(Context context) {
         this(context, null);
@@ -133,6 +140,15 @@
      */
     public ShadowDrawable getLightShadow() {
         return mLightShadow;
+    }
+
+    /**
+     * 阴影是否可见
+     *
+     * @return true if both shadows are painted and take up margin, false if both are hidden
+     */
+    public boolean isCompassShadowVisible() {
+        return mCompassShadowVisible;
     }
 
     /**
@@ -170,8 +186,10 @@
         super.onDraw(canvas);
 
         // 绘制阴影
-        mLightShadow.draw(canvas);
-        mDarkShadow.draw(canvas);
+        if (mCompassShadowVisible) {
+            mLightShadow.draw(canvas);
+            mDarkShadow.draw(canvas);
+        }
 
         // 绘制表盘
         mDial.draw(canvas);
@@ -235,26 +253,49 @@
     }
 
     /**
+     * 设置阴影是否可见, 隐藏时不再为阴影预留边距
+     * A subclass that paints the shadows itself has to check isCompassShadowVisible first.
+     *
+     * @param visible true to show both shadows, false to hide both
+     */
+    public void setCompassShadowVisible(boolean visible) {
+        if (mCompassShadowVisible == visible) {
+            return;
+        }
+        mCompassShadowVisible = visible;
+        updateInitialSize();
+        requestLayout();
+        // The view bounds may stay the same after the layout, so ask for a redraw as well.
+        invalidate();
+    }
+
+    /**
      * Requires initShape to have run, since it reads both shadows.
      */
     public void updateInitialSize() {
         mStandardRadiusInPx = Utils.dp2px(mContext, STANDARD_RADIUS);
         mScaleFactor = calculateScaleFactor(mStandardRadiusInPx, mSpecifiedRadius);
         setObjectSize(mSpecifiedRadius * 2, mSpecifiedRadius * 2);
-        // Horizontal extent of one shadow is its absolute offset plus 1.5 times its blur; offset
-        // 10 and blur 20 give 40, and the larger shadow's value doubled gives a margin of 80.
-        float lightShadowWidth = Math.abs(mLightShadow.getOffsetX()) + mLightShadow.getBlurRadius() * 1.5f;
-        float darkShadowWidth = Math.abs(mDarkShadow.getOffsetX()) + mDarkShadow.getBlurRadius() * 1.5f;
-        float maxShadowWidth = Math.max(lightShadowWidth, darkShadowWidth);
-        mShadowWidth = maxShadowWidth * 2;
-
-        float lightShadowHeight = Math.abs(mLightShadow.getOffsetY()) + mLightShadow.getBlurRadius() * 1.5f;
-        float darkShadowHeight = Math.abs(mDarkShadow.getOffsetY()) + mDarkShadow.getBlurRadius() * 1.5f;
-        float maxShadowHeight = Math.max(lightShadowHeight, darkShadowHeight);
-        mShadowHeight = maxShadowHeight * 2;
+        mShadowWidth = calculateVisibleShadowMargin(mLightShadow.getOffsetX(), mDarkShadow.getOffsetX());
+        mShadowHeight = calculateVisibleShadowMargin(mLightShadow.getOffsetY(), mDarkShadow.getOffsetY());
         // The base view gets the margins scaled by the current factor, while the fields keep the
         // unscaled values that onMeasure uses.
         setShadowSize(mShadowWidth * mScaleFactor, mShadowHeight * mScaleFactor);
         Log.d(TAG, String.format(Locale.ROOT, "init, scale factor is: %f", mScaleFactor));
     }
+
+    /**
+     * Margin along one axis for both sides together, in unscaled pixels; 0 while the shadows are
+     * hidden.
+     */
+    private float calculateVisibleShadowMargin(float lightOffset, float darkOffset) {
+        if (!mCompassShadowVisible) {
+            return 0f;
+        }
+        // The extent of one shadow is its absolute offset plus 1.5 times its blur; offset 10 and
+        // blur 20 give 40, and the larger shadow's value doubled gives a margin of 80.
+        float lightExtent = Math.abs(lightOffset) + mLightShadow.getBlurRadius() * 1.5f;
+        float darkExtent = Math.abs(darkOffset) + mDarkShadow.getBlurRadius() * 1.5f;
+        return Math.max(lightExtent, darkExtent) * 2;
+    }
 }
